The add-reminder screen loses what the user picked when the activity is recreated, for example on rotation. The visible fields come back with their old text, but the dates that actually get saved jump back to the first of the current month. The restored best-before text is also parsed again and overwrites the expiry date with whole months. The saved product can then disagree with what the screen shows. The manufacture date, expiry date and best-before months should survive recreation unchanged, and the screen should not recompute them as a side effect.

The fragment keeps three values behind the form: mMfDate, mExpiryDate and bestBeforeMonth. These are what addProduct passes into the new Product row. The EditTexts only display them, formatted by DataUtil. Today none of the three is kept across recreation. onActivityCreated always calls initViews first. In this class, initViews sets both dates to the first day of the current month and writes that into both date fields.

After onActivityCreated returns, the framework restores the view hierarchy state. EditText keeps its own text, so the manufacture, expiry and best-before fields get back what the user had typed or picked. The fields in memory, however, still hold the defaults from initViews. The screen and the data now disagree.

It gets worse because setBestBeforeListener is called at the end of onActivityCreated. The TextWatcher is therefore already attached when the best-before field's text is restored. Restoring text goes through setText, so onTextChanged fires. It parses the leading number, stores it in bestBeforeMonth, clears the expiry field and runs calculateExpiryDate from the freshly reset mMfDate.

Take one example. The user picks a manufacture date of the 10th of some month. They then pick an expiry date a little over three months later, on the 25th. calculateBestBefore stores the months value of the DateInfo, presumably 3, and the best-before field shows the text for 3. After a rotation, mMfDate is the first of the current month. The watcher then sets mExpiryDate to that day plus three months. The manufacture field still shows the 10th, and the picked day 25 is gone from mExpiryDate. Saving now stores dates the user never chose. A second example is a negative count, say "-2". The watcher stores -2 and leaves the expiry field empty. After recreation the watcher re-parses the restored "-2" text, so that case happens to survive. The dates underneath it are still the reset defaults, though.

What I want is for the three values to go into the instance state and come back. I also want the watcher attached only after the EditTexts have their restored text, so nothing is recomputed on the way back. I add three private key constants and a small saveDateState helper that writes them. The dates go in as milliseconds, because Bundle has no Date type and the time of day matters: both onMfClick and onExpiryDateClick keep the current time of day from Calendar.getInstance. A null date is simply left out, and the month count is always written. onSaveInstanceState calls super and then this helper. restoreDateState reads each key back only if it is present, so a fresh start changes nothing.

The restore runs in onActivityCreated right after initViews, because initViews is what overwrites the fields. Restoring before it would be pointless. Restoring after it replaces the defaults with the user's values before anything else reads them. The date pickers opened later through DateInputHelper then start from the restored dates as well.

The watcher moves out of onActivityCreated into an onViewStateRestored override. The support FragmentManager restores the view hierarchy state before it calls onViewStateRestored. That call comes after onActivityCreated and once per created view, including the very first creation with a null bundle. On a fresh start the watcher is therefore still attached exactly once, before the user can type anything. After a rotation it is attached only once the best-before field already holds its restored text, so that text is not parsed a second time.

I considered the other fix the code suggests: keep the watcher where it is and rewrite all three fields from the restored values in onViewStateRestored. That still lets the watcher run on the restored text first and recompute mExpiryDate from whole months. Any rewrite afterwards would have to undo that. The expiry case with an empty field would also need special handling, because writing mExpiryDate back would show a stale date where the field was deliberately empty. Letting the EditTexts keep their own text and restoring only the values underneath is simpler and cannot drift.

There is one more recreation path. When the fragment's view is rebuilt from the back stack, the fragment instance and its fields survive, but savedInstanceState is null while the views still restore their text. With the watcher moved, the restored best-before text would no longer be re-parsed there. initViews would reset the dates silently. To cover this, onActivityCreated checks whether savedInstanceState is null while mMfDate is already set. On the very first creation mMfDate is null, because nothing has assigned it yet. In that case it captures the current values into a fresh Bundle through saveDateState before calling initViews, then restores from that Bundle. The same restore path handles both kinds of recreation.

UpdateReminderFragment overrides initViews to load the stored product, probably through a loader. After a rotation, the loader probably delivers the product again and rewrites the fields from the database, which is what it does today. The restore does not stop that. It only means the base values are correct in the window before the loader answers. In that subclass the watcher is now attached in onViewStateRestored rather than at the end of onActivityCreated. The loader's results probably arrive only once the fragment is started, which is later than both, so the watcher is in place when the loaded text is set, as before.

Several things stay as they are. onActivityCreated keeps the same order for initViews, the listener cast, the receiver registration and the ad calls. The comment there that mentioned the text watcher must change, because the watcher is no longer attached there. The class header, the field comments for the dates and for bestBeforeMonth, and the comment above the watcher get a sentence each, so they say where the values are kept and when the watcher is attached. mExpiryDate and mMfDate stop being the same Date object after a restore. Date is never mutated here, so that is harmless.

A negative bestBeforeMonth is restored as is. calculateExpiryDate and calculateBestBefore keep returning early for it, and the empty expiry field comes back empty from the EditText's own state. A null mExpiryDate is possible only if a subclass leaves it unset. In that case it is not written, and whatever initViews set stays.

A test should open the add screen, pick a manufacture date and a later expiry date, recreate the activity, and check three things: the expiry and manufacture field texts are unchanged, the best-before text is unchanged, and saving stores exactly the picked dates. A second case should type a best-before count and recreate, then check that the expiry date still equals the manufacture date plus that many months. The existing check that a fresh screen shows the same text in both date fields must keep passing, as must the update-screen checks on name, category and the best-before text.

@@ -6,7 +6,9 @@
  * the best-before field, or through a local broadcast named "best_before_selected" that is
  * registered in onActivityCreated and unregistered in onDestroy. Saving runs from the options
  * menu. UpdateReminderFragment overrides initViews and addProduct to reuse the same screen for
- * editing.
+ * editing. The two dates and the best-before months are kept across recreation, and the
+ * best-before text watcher is attached only after the views have restored their own text, so the
+ * restored text is not parsed again.
  */
 package in.mellazo.mascara.detail.fragment;
 
@@ -99,8 +101,15 @@
     private NativeAd nativeAd;
     private AdChoicesView adChoicesView;
     /**
+     * Instance state keys for the values behind the date and best-before fields. The dates are
+     * stored as milliseconds and left out when null.
+     */
+    private static final String STATE_MF_DATE = "state_mf_date";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_BEST_BEFORE_MONTH = "state_best_before_month";
+    /**
      * mExpiryDate and mMfDate hold the dates that get saved; the EditTexts only show them
-     * formatted by DataUtil.
+     * formatted by DataUtil. Both are kept in the instance state together with bestBeforeMonth.
      */
     protected Date mExpiryDate;
     protected List<String> mCategoriesList;
@@ -109,7 +118,8 @@
     protected Date mMfDate;
     /**
      * Months from manufacture to expiry, 0 until the user sets it; a negative value makes
-     * calculateExpiryDate and calculateBestBefore return without changing anything.
+     * calculateExpiryDate and calculateBestBefore return without changing anything. It is saved
+     * with the instance state alongside the two dates.
      */
     protected int bestBeforeMonth = 0;
 
@@ -134,15 +144,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle dateState = savedInstanceState;
+        // When the view is rebuilt from the back stack the fields survive but there is no saved
+        // state; mMfDate is still null only on the very first creation.
+        if (dateState == null && mMfDate != null) {
+            dateState = new Bundle();
+            saveDateState(dateState);
+        }
         // Fills the fields with defaults, or in UpdateReminderFragment starts loading the stored
-        // product, before the listener, receiver and text watcher are attached.
+        // product, before the listener and receiver are attached.
         initViews();
+        // initViews resets the dates to the first of the current month; on recreation the values
+        // the user had picked replace those defaults.
+        restoreDateState(dateState);
         mListener = (OnReminderDetailListener) getContext();
         IntentFilter filter = new IntentFilter("best_before_selected");
         // Months picked elsewhere arrive on this local broadcast and go through updateBestBefore.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
         loadAd();
         loadFacebookNativeAd();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the EditTexts hold their restored text. Attaching the watcher earlier would make
+        // the restored best-before text be parsed again and recompute mExpiryDate from whole
+        // months only.
         setBestBeforeListener();
     }
 
@@ -162,7 +190,8 @@
         /*
         Parse the leading number of the entered text as the number of months, recalculate the
         expiry date and rewrite the text as "<number> <month/months>". Text that is only the
-        unit, or does not start with a number, is cleared.
+        unit, or does not start with a number, is cleared. It is attached from
+        onViewStateRestored, once the field already holds any restored text.
          */
         mBestBeforeView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -448,6 +477,46 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDateState(outState);
+    }
+
+    /*
+    The EditTexts save their own text; these are the values addProduct actually stores, which the
+    text alone cannot give back exactly (the picked day, the time of day, a negative month count
+    behind an empty expiry field).
+     */
+    private void saveDateState(Bundle outState) {
+        if (mMfDate != null) {
+            outState.putLong(STATE_MF_DATE, mMfDate.getTime());
+        }
+        if (mExpiryDate != null) {
+            outState.putLong(STATE_EXPIRY_DATE, mExpiryDate.getTime());
+        }
+        outState.putInt(STATE_BEST_BEFORE_MONTH, bestBeforeMonth);
+    }
+
+    /*
+    Put back the dates and the month count written by saveDateState. Nothing changes on a fresh
+    start, and each value is restored only if its key is present.
+     */
+    private void restoreDateState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_MF_DATE)) {
+            mMfDate = new Date(state.getLong(STATE_MF_DATE));
+        }
+        if (state.containsKey(STATE_EXPIRY_DATE)) {
+            mExpiryDate = new Date(state.getLong(STATE_EXPIRY_DATE));
+        }
+        if (state.containsKey(STATE_BEST_BEFORE_MONTH)) {
+            bestBeforeMonth = state.getInt(STATE_BEST_BEFORE_MONTH);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated, so the receiver does not outlive the
